The map's cluster icon is always a disc 32 dp across, whatever it stands for. The number of hotels is written on that disc, so a cluster of 250 gets no more room than a cluster of 4, and nothing but the text tells a crowded area from a sparse one. We want cluster icons that can be made for a given number of hotels and that widen as the number gets longer, up to a sensible limit so they don't cover the map. Code that asks for the icon without giving a number must keep getting today's 32 dp disc.

The cluster icon is drawn from a single fixed measure: `createClusterIcon` takes only a `Context` and converts the literal 32 from dp to pixels. The comment above it says that the clusterer writes the number of hotels on the disc, yet the method has no way to learn that number. The icon therefore cannot respond to the one thing it exists to carry. With the ring at 2 dp, roughly 28 dp of white is left inside, and that space has to serve a single digit as well as three or four.

What matters for legibility is the length of the number, not its value, so I tie the diameter to the digit count: 32 dp for one digit, 40 for two, and 48 for three or more. A diameter that grows continuously with the count would give almost every cluster its own size, which looks restless on a map and makes it hard to compare two clusters. Three steps are easy to tell apart. The upper limit matters as well, because a very large cluster should not hide the streets and pins around it.

`TrivagoOSMClusterer` calls `setIcon(MapIconsFactory.createClusterIcon(context))`, so it asks for one bitmap and gives no count. That call has to compile and return the same disc as before. I keep the one-argument method and let it draw the smallest diameter, which is the 32 dp used today, and add a second form that also takes the hotel count. Changing the existing signature would break that caller, and guessing a middle size for it would alter the map without anyone choosing that. The clusterer will probably need its own follow-up to request an icon per cluster; until then its map looks as it does now.

Both public forms should share the drawing, so the existing body becomes a private method that takes the diameter in dp. Only the source of the size changes there; the white fill, the `trv_juri_dark` ring, its 2 dp width and the oval shape are still set by the same statements. I leave the ring width constant on purpose. A thicker ring on larger discs would eat into the space the extra diameter is meant to provide, and an even line keeps the three sizes looking like one family. The old comment states 32 dp as a fact about the disc, so it has to be reworded, and the class comment should mention that the icon depends on the count.

Take a cluster of 4 and one of 250 on a screen where one dp is two pixels. Under the present lines both give a size of 64 pixels, since the literal 32 is all that enters the conversion. With the new form, 4 is below 10 and still gives 32 dp, or 64 pixels, while 250 passes both limits and gives 48 dp, or 96 pixels. A cluster of 25 falls in between at 40 dp, or 80 pixels.

The boundaries are where a mistake would hide: 9 must stay on the small disc and 10 must move up, and likewise 99 and 100. Comparing with "less than" against 10 and 100 gives exactly that. A count of zero or below makes no sense for a cluster, but it lands on the smallest disc without special handling, which is harmless. Counts of 1000 and more share the 48 dp disc by design; whether four digits sit comfortably there depends on the text size the clusterer uses, and that still has to be checked.

A test should pin the bitmap width for 9, 10, 99, 100 and a count in the thousands, each against the converted dp value, and confirm that the form without a count yields the same width as a count of one. That last check protects the existing caller if someone later tunes the steps.

@@ -17,9 +17,15 @@
 
 /**
  * The map's icons: the rating pins and dots in the colours of the smiley test (the web colours
- * when SMILEY_COLOR_WEB_VERSION is on, else the default ones), and the cluster icon.
+ * when SMILEY_COLOR_WEB_VERSION is on, else the default ones), and the cluster icon, which can
+ * widen with the number of hotels it stands for.
  */
 public class MapIconsFactory {
+
+    // Diameters of the cluster icon in dp, by the length of the number written on it
+    private static final int CLUSTER_DIAMETER_ONE_DIGIT = 32;
+    private static final int CLUSTER_DIAMETER_TWO_DIGITS = 40;
+    private static final int CLUSTER_DIAMETER_MORE_DIGITS = 48;
 
     /**
      * Puts the smiley pin for the rating into the pin layout's image.
@@ -40,11 +46,26 @@
     }
 
     /**
-     * A white disc with a dark ring, 32 dp across; the clusterer writes the number of hotels on it.
+     * The cluster icon when the number of hotels is not given: the smallest disc.
      */
     public static Bitmap createClusterIcon(Context context) {
+        return drawClusterIcon(context, CLUSTER_DIAMETER_ONE_DIGIT);
+    }
+
+    /**
+     * The cluster icon for the given number of hotels: the longer the number, the wider the disc.
+     */
+    public static Bitmap createClusterIcon(Context context, int hotelCount) {
+        return drawClusterIcon(context, getClusterDiameter(hotelCount));
+    }
+
+    /**
+     * A white disc with a dark ring, as many dp across as given; the clusterer writes the number
+     * of hotels on it.
+     */
+    private static Bitmap drawClusterIcon(Context context, int diameter) {
         DeviceUtils deviceUtils = InternalDependencyConfiguration.getInstance(context).getDeviceUtils();
-        int size = deviceUtils.densityPointsToPixels(32);
+        int size = deviceUtils.densityPointsToPixels(diameter);
         DotDrawable disc = new DotDrawable(size, size, context.getResources().getColor(R.color.trv_white),
                 context.getResources().getColor(R.color.trv_juri_dark), deviceUtils.densityPointsToPixels(2));
         disc.setShape(GradientDrawable.OVAL);
@@ -56,6 +77,16 @@
         return bitmap;
     }
 
+    private static int getClusterDiameter(int hotelCount) {
+        if (hotelCount < 10) {
+            return CLUSTER_DIAMETER_ONE_DIGIT;
+        }
+        if (hotelCount < 100) {
+            return CLUSTER_DIAMETER_TWO_DIGITS;
+        }
+        return CLUSTER_DIAMETER_MORE_DIGITS;
+    }
+
     private static boolean isWebColor(Context context) {
         return new ABCTestingPreferences(context).isTestEnabled(ABCTest.SMILEY_COLOR_WEB_VERSION);
     }
